Client code has no way to ask whether one of the mod's particle types already has a renderer bound. The bindings only happen when the provider registration event fires, and a type missing from that list would fail quietly rather than show anything. I want a public client-side query, `HuecoMundoBleachModParticles.hasProvider(type)`, that reports whether the mod has bound a provider to that type. Effects code and checks can then rely on it instead of guessing.

Today `registerParticles` calls `event.registerSpriteSet` eleven times. Each call pairs a `RegistryObject` from `HuecoMundoBleachModParticleTypes` with a `::provider` method reference. Nothing records what was bound. Once the handler returns, the only trace of which types have a factory sits inside the client particle engine. That leaves two gaps. First, there is no way to tell whether the event has fired yet. Second, there is no way to tell whether a given type was included. A type someone forgets to add to this list would probably just produce no particles when spawned, and nothing in the mod could detect that.

What I want is a small record kept by this class itself. Every type that goes through registration is remembered, and a public static `hasProvider(ParticleType<?>)` answers from that record. The class already carries `value = Dist.CLIENT`, so the query lives only where the providers do. That fits, because asking about renderers on a dedicated server makes no sense.

To record types reliably, I route every binding through one private generic helper. It calls `event.registerSpriteSet(type, provider)` and then adds the type to a set. I could add the type to the set by hand next to each existing call, but that doubles the lines and makes it easy to register a type and forget to record it. The helper has the same bounds that `registerSpriteSet` uses: a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>` with `T extends ParticleOptions`. Because of that, each `Xxx::provider` reference infers exactly as it does now, and the `.get()` calls stay inside the event handler. The existing comment about calling `get()` there therefore remains true.

The set is built with `ConcurrentHashMap.newKeySet()`. It is written while the mod-bus event runs during loading and read later from client threads, so a concurrent set avoids any worry about publication. It holds `ParticleType<?>` instances rather than ids. The query is then a plain identity-based lookup on the same objects the caller gets from `.get()`. This works because registry entries are singletons.

For edge cases: before the event fires, `hasProvider` returns false for everything, and the javadoc states this. A type from another mod, or a vanilla type, also returns false, because this class never bound it. The registration order and the providers passed to the event are unchanged, so rendering behaves exactly as before.

For an example, take `HuecoMundoBleachModParticleTypes.CEROPARTICLE.get()`. Today the only possible answer is that it probably has a provider, judging from the source. With the change, it gives false before `RegisterParticleProvidersEvent` and true after it. If a future particle type is declared in `HuecoMundoBleachModParticleTypes` but never passed to the helper, `hasProvider` stays false for it. A client-side test can compare against exactly that. A test should pin down three things: all eleven types report true after the handler runs, a type outside the list reports false, and the handler still hands each `registerSpriteSet` call the same type and provider.

@@ -18,10 +18,16 @@
 import net.mcreator.huecomundobleach.client.particle.ReishiParticleParticle;
 import net.mcreator.huecomundobleach.client.particle.SenbonzakuraPettalParticle;
 import net.mcreator.huecomundobleach.client.particle.WindAnimationParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CLIENT keeps a dedicated server from loading this class and the particle classes it imports.
@@ -33,16 +39,31 @@
 		// get() can be called here because the particle type registry is already filled when this
 		// event fires. Calling get() from a static initializer instead would fail because the
 		// entry would not exist yet.
-		event.registerSpriteSet(HuecoMundoBleachModParticleTypes.REISHI_PARTICLE.get(), ReishiParticleParticle::provider);
-		event.registerSpriteSet(HuecoMundoBleachModParticleTypes.FREEZE_PARTICLE.get(), FreezeParticleParticle::provider);
-		event.registerSpriteSet(HuecoMundoBleachModParticleTypes.SENBONZAKURA_PETTAL.get(), SenbonzakuraPettalParticle::provider);
-		event.registerSpriteSet(HuecoMundoBleachModParticleTypes.BLEEDING.get(), BleedingParticle::provider);
-		event.registerSpriteSet(HuecoMundoBleachModParticleTypes.GARGANTA_PARTICLE.get(), GargantaParticleParticle::provider);
-		event.registerSpriteSet(HuecoMundoBleachModParticleTypes.BUBBLE_BEAM_PARTICLE_1.get(), BubbleBeamParticle1Particle::provider);
-		event.registerSpriteSet(HuecoMundoBleachModParticleTypes.BUBBLEBEAM_PARTICLE_2.get(), BubblebeamParticle2Particle::provider);
-		event.registerSpriteSet(HuecoMundoBleachModParticleTypes.CEROPARTICLE.get(), CeroparticleParticle::provider);
-		event.registerSpriteSet(HuecoMundoBleachModParticleTypes.CEROPARTICLEBIG.get(), CeroparticlebigParticle::provider);
-		event.registerSpriteSet(HuecoMundoBleachModParticleTypes.WIND_ANIMATION.get(), WindAnimationParticle::provider);
-		event.registerSpriteSet(HuecoMundoBleachModParticleTypes.REISHI_FIRE_PARTICLE.get(), ReishiFireParticleParticle::provider);
+		register(event, HuecoMundoBleachModParticleTypes.REISHI_PARTICLE.get(), ReishiParticleParticle::provider);
+		register(event, HuecoMundoBleachModParticleTypes.FREEZE_PARTICLE.get(), FreezeParticleParticle::provider);
+		register(event, HuecoMundoBleachModParticleTypes.SENBONZAKURA_PETTAL.get(), SenbonzakuraPettalParticle::provider);
+		register(event, HuecoMundoBleachModParticleTypes.BLEEDING.get(), BleedingParticle::provider);
+		register(event, HuecoMundoBleachModParticleTypes.GARGANTA_PARTICLE.get(), GargantaParticleParticle::provider);
+		register(event, HuecoMundoBleachModParticleTypes.BUBBLE_BEAM_PARTICLE_1.get(), BubbleBeamParticle1Particle::provider);
+		register(event, HuecoMundoBleachModParticleTypes.BUBBLEBEAM_PARTICLE_2.get(), BubblebeamParticle2Particle::provider);
+		register(event, HuecoMundoBleachModParticleTypes.CEROPARTICLE.get(), CeroparticleParticle::provider);
+		register(event, HuecoMundoBleachModParticleTypes.CEROPARTICLEBIG.get(), CeroparticlebigParticle::provider);
+		register(event, HuecoMundoBleachModParticleTypes.WIND_ANIMATION.get(), WindAnimationParticle::provider);
+		register(event, HuecoMundoBleachModParticleTypes.REISHI_FIRE_PARTICLE.get(), ReishiFireParticleParticle::provider);
+	}
+
+	private static final Set<ParticleType<?>> WITH_PROVIDER = ConcurrentHashMap.newKeySet();
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		WITH_PROVIDER.add(type);
+	}
+
+	/**
+	 * Whether registerParticles has bound a provider to this type. Stays false for every type
+	 * until RegisterParticleProvidersEvent has fired, and for types this mod does not bind.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return WITH_PROVIDER.contains(type);
 	}
 }
